Search suggestions in the dropdown are drawn as plain text of uniform weight, so nothing tells the user why a suggestion is there or where it differs from what they typed. Please let the suggestion items show the parts that match the typed query in bold, ignoring case and any spaces around the query. The code that builds the items should be able to supply the query text. This must be optional: callers that supply no query, or a blank one, must keep seeing the plain items they see today, and clicking a suggestion must behave as before.

Each suggestion is drawn by a DropdownMenuItem whose text is simply Text(suggestion). The whole string therefore gets one weight, and a user who has typed part of a name has to read every row to find the part that matters. The dropdown role also has no way to know better. Its constructor takes the suggestion list, the click callback, the expanded flag and an Int, and none of these carries what the user has typed. The query has to come in from outside before any matching can happen.

The search bar builds the dropdown role with exactly those four positional arguments, so I have to keep that call compiling with the same meaning. I add query as a last parameter of type String with an empty default. The existing call then selects the same constructor and gets an empty query. The consequence is that the search bar shows no bold text until it passes the query along. I accept that, because the request asks for an option and not for a change in what current callers see.

I considered accepting a TextFieldValue, since the action role already stores one in value. Matching only needs the characters, though, and a TextFieldValue also carries the selection. Keying on it would repeat the search when only the cursor moves. A plain String is the narrower contract, and a caller that holds a TextFieldValue can pass its text.

The existing fields value, onClearSearchQuery and speechToTextActivityResultLauncher are typed Any because they hold different types in each role. The query does not need that treatment, because it means something in only one role. I give it its own String field, which needs no cast. Both constructors must initialise the field, so the action constructor sets it to the empty string. The header comment still speaks correctly of three Any fields, but it should also mention the query and the bold text.

For the matching I trim the query and look for it in the suggestion with indexOf and ignoreCase. I treat the trimmed query as one phrase. Splitting it into words would also be possible, but then a query such as "a day" would embolden every letter a in the row, which is more noise than help. The price is that a suggestion containing the same words in another order shows no bold text. That seems the safer default, since the row simply stays plain.

Every occurrence is marked, not just the first, and each search resumes at the end of the previous match. With the suggestion "Night after night" and the query " night ", the present item shows the whole string in one weight. With the new code the term is "night", the first match covers indices 0 to 5 with the end exclusive, and the second covers 12 to 17, so both words are bold and "after" is not. The suggestion's own capital N is kept, because the text is appended unchanged and only styles are laid over it.

Overlapping matches are worth a thought. For the suggestion "banana" and the query "ana", the first match is 1 to 4, the next search starts at index 4, and nothing more is found. The row therefore shows "ana" in bold once, followed by a plain "na". Marking overlaps would embolden nearly the whole word, and it would not tell the user more.

The blank query needs an explicit guard, and not only for looks. Searching for an empty string succeeds at the start index, and adding a length of 0 leaves the index where it was, so the loop would never end. When the trimmed term is empty, the helper returns the suggestion as an AnnotatedString without any spans. That covers the default argument as well as a query of two spaces, and the item then reads as it does with Text(suggestion) today.

The item is composed inside a loop and recomposes as the user types, so I remember the styled label with suggestion and query as keys. Leaving query out of the keys would be a real bug, because the bold part would stay at an earlier query while the user goes on typing. The click lambda stays untouched: it still sets expanded.value to false, and DropdownMenuItem still receives the same onClick. Since the callback takes a String, the styled text is only ever used for display and never passed on.

The matching lives in a small private function that is not composable, so its logic stays apart from the drawing. Tests should go through the dropdown role and inspect the text of the items. They should pin down that no query and a blank query give no spans, that case and surrounding spaces are ignored, and that a repeated match yields two spans at the expected indices. A suggestion without any match should stay plain. One more test should change the query while the suggestions stay the same and check that the bold range follows, and another should confirm that a click still delivers the suggestion with its original spelling.

@@ -3,8 +3,10 @@
  * role. Built with the first constructor, it draws a trailing action. That is a mic button that
  * launches the speech launcher when the query is blank, and a clear button otherwise. Built with
  * the second constructor, it draws one dropdown item per suggestion. Clicking an item passes that
- * suggestion on and collapses the menu. The three Any fields hold different types in each role,
- * and invoke casts them back according to classId.
+ * suggestion on and collapses the menu. If the typed query is given as well, the parts of each
+ * suggestion that match it are drawn in bold. The three Any fields hold different types in each
+ * role, and invoke casts them back according to classId. The query field is a plain String and
+ * matters only to the dropdown items.
  */
 package org.valnoria.stream.ui.compose.search
 
@@ -19,6 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 
 @Suppress("UNCHECKED_CAST")
@@ -32,6 +38,9 @@
 
     private val speechToTextActivityResultLauncher: Any
 
+    // The text to mark in the suggestions. Blank means that nothing is marked.
+    private val query: String
+
     /**
      * The Int parameter is not stored, and this constructor sets classId to 0, the action role.
      */
@@ -40,16 +49,41 @@
         this.value = value
         this.onClearSearchQuery = onClearSearchQuery
         this.speechToTextActivityResultLauncher = speechToTextActivityResultLauncher
+        // The actions draw no suggestions, so there is nothing to mark.
+        this.query = ""
     }
 
     /**
-     * In this role the fields hold the suggestion list, the click callback and the expanded flag.
+     * In this role the Any fields hold the suggestion list, the click callback and the expanded
+     * flag. The query is optional. Without it the suggestions are drawn as plain text.
      */
-    public constructor(value: List<String>, onSuggestionClick: Function1<String, Unit>, expanded: MutableState<Boolean>, i: Int) {
+    public constructor(value: List<String>, onSuggestionClick: Function1<String, Unit>, expanded: MutableState<Boolean>, i: Int, query: String = "") {
         this.classId = 1
         this.value = value
         this.onClearSearchQuery = onSuggestionClick
         this.speechToTextActivityResultLauncher = expanded
+        this.query = query
+    }
+
+    /**
+     * Returns the suggestion with every occurrence of the trimmed query in bold, ignoring case.
+     * The characters of the suggestion itself are left as they are.
+     */
+    private fun highlightMatches(suggestion: String, query: String): AnnotatedString {
+        val term = query.trim()
+        // An empty term matches at every index without advancing, so the loop below would not end.
+        if (term.isEmpty()) {
+            return AnnotatedString(suggestion)
+        }
+        return buildAnnotatedString {
+            append(suggestion)
+            var start = suggestion.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = suggestion.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
     }
 
     @Composable
@@ -82,7 +116,9 @@
                             expanded.value = false
                         }
                     }
-                    DropdownMenuItem(text = { Text(suggestion) }, onClick = onClick)
+                    // Keyed on both inputs, so the bold parts follow the query as it is typed.
+                    val label = remember(suggestion, query) { highlightMatches(suggestion, query) }
+                    DropdownMenuItem(text = { Text(label) }, onClick = onClick)
                 }
             }
         }
